A tile draw order can be built either with explicit sort values or with explicit bounds, but not with both. The bounds form always uses the shared default sort values (0, 0, 0), so any tile that needs custom culling bounds loses its place in the sort order and draws as if it had no depth or layer. It should be possible to give both explicit bounds and sort values. Missing sort values should then be checked the same way the sort-values form checks them today. The existing bounds-only form should keep its current lenient behaviour.

This class has two public constructors. The first takes a `zzdv sortValues` and passes only `tile.zza` to the superclass. The second takes a `com.google.android.apps.gmm.renderer.zzz bounds`, passes it to the superclass together with `tile.zza`, and then sets `this.zzd = zza`, the shared `new zzdv(0, 0, 0)`. Its own comment says so: "This form always uses the default sort values; the explicit bounds go to the superclass." Whatever `zza()` returns for an instance built that way is always the default triple.

That is the gap. Custom bounds and custom sort values have nothing to do with each other. One feeds the superclass's view of where the tile is. The other feeds `zza()`, the sort key. A caller who needs custom bounds has no way to keep a sort key built by the static helpers `zza(tileData, primary)` or `zza(tileData, level)`. The choice of constructor forces it down to (0, 0, 0).

I want a third constructor that takes both, in the same argument order as the existing ones: entity, tile, transform source, bounds, sort values, and the `useBounds` flag last. It goes through `super(entity, bounds, tile.zza)` like the bounds form. It stores the given sort values, and it runs the same `useBounds` block that both existing constructors end with.

The next question is what the new form does when `sortValues` is null. The first constructor already decides this. Null falls back to the shared default, but an entity whose class is assignable to `zzbo.zza` must supply its own, or the constructor throws `IllegalArgumentException` with "GmmTileEntity in BaseTileDrawOrder does not specify sort values." A constructor whose whole point is explicit sort values should apply the same rule. Otherwise a missing value would pass silently in exactly the one form where passing it is the reason to call it.

Writing that rule out a second time inline would be brittle. Instead I pull it into a private static method, `resolveSortValues(entity, sortValues)`. It returns the given value when non-null, throws for the `zzbo.zza` case, and otherwise returns the shared `zza`. Both the first constructor and the new one assign `this.zzd` from it. It can be static and take its inputs as parameters, because the first constructor calls it after `super(...)` but uses only its own arguments.

There is a small ordering difference in the first constructor. Today it assigns `this.zzd` and then checks. With the helper, the check runs inside the assignment expression. A thrown exception leaves no instance behind either way, so nobody can observe the difference. The message text and exception type stay exactly as they are, character for character.

I considered rewriting the existing bounds constructor to delegate to the new one with a null `sortValues`. That would be less code, but it changes behaviour. Today that constructor accepts a `zzbo.zza` entity without complaint and gives it the defaults. Delegating would make it throw. So it stays as it is, and only its comment changes. The comment stops saying the defaults are unavoidable and instead points to the new form for callers who want both.

The new constructor has six parameters, so it cannot clash with either five-parameter constructor, and overload resolution for existing calls does not change. Callers that pass a literal null for the fourth argument already have to cast it, because the two existing forms differ only in that position. Adding an overload with a different arity does not affect that.

Here is a concrete case. Take a plain entity, some bounds `b`, and sort values `s = new zzdv(3, 1, 2)`. Today the only way to pass `b` is the bounds constructor, and `zza()` then returns the shared `zzdv(0, 0, 0)`. With the new constructor, `zza()` returns `s` itself, and the superclass still receives `b` and `tile.zza` as in the bounds form. If `useBounds` is true, both paths also call `zzb(zzde.zza(tile.zzb, tile.zzc, tile.zza), 56)`, so that part matches.

The null case is a second example. Take an entity assignable to `zzbo.zza`, bounds `b` and null sort values. The old bounds constructor builds the object, and `zza()` gives (0, 0, 0). The new constructor throws the same `IllegalArgumentException` the sort-values constructor throws today. A non-`zzbo.zza` entity with null sort values in the new constructor gets the shared default, the same result the first constructor gives.

Tests should pin down four things. First, the new constructor returns the exact sort-values instance from `zza()`. Second, it throws for a `zzbo.zza` entity with null sort values and falls back to the default for other entities. Third, the bounds-only constructor still returns the default and still accepts `zzbo.zza` entities. Fourth, the first constructor's null handling and message are unchanged. The matrix path in `zza(camera)` does not involve sort values at all, so the transform and caching fields are untouched.

Two comments also need fixing. The class header describes only the sort values and cached matrix, so I add a sentence saying sort values may come with the tile's own bounds or with explicit bounds. The getter `zza()` gets a short doc saying it returns the sort values given at construction, or the shared defaults. That now applies to three constructors rather than two.

@@ -4,6 +4,8 @@
  * result is recomputed only when the model transform changes or the camera's zzd() value differs
  * from the one last used. An identity model transform reuses the source's own cached matrix
  * instead of this instance's.
+ *
+ * <p>Sort values may be supplied together with either the tile's own bounds or explicit bounds.
  */
 package com.google.android.libraries.maps.dc;
 
@@ -59,13 +61,9 @@
       boolean useBounds) {
     super(entity, tile.zza);
     this.zzb = transformSource;
-    this.zzd = sortValues == null ? zza : sortValues;
     // Missing sort values fall back to the shared defaults, but an entity of type zzbo.zza must
     // provide them or the constructor throws.
-    if (sortValues == null && zzbo.zza.class.isAssignableFrom(entity.getClass())) {
-      throw new IllegalArgumentException(
-          "GmmTileEntity in BaseTileDrawOrder does not specify sort values.");
-    }
+    this.zzd = resolveSortValues(entity, sortValues);
     if (useBounds) {
       zzb(zzde.zza(tile.zzb, tile.zzc, tile.zza), 56);
     }
@@ -79,13 +77,31 @@
       boolean useBounds) {
     super(entity, bounds, tile.zza);
     this.zzb = transformSource;
-    // This form always uses the default sort values; the explicit bounds go to the superclass.
+    // This form uses the default sort values; the explicit bounds go to the superclass. Use the
+    // form taking both bounds and sort values to keep a custom sort order.
     this.zzd = zza;
     if (useBounds) {
       zzb(zzde.zza(tile.zzb, tile.zzc, tile.zza), 56);
     }
   }
 
+  public zzu(
+      RenderOptions entity,
+      zzbg tile,
+      zzy transformSource,
+      com.google.android.apps.gmm.renderer.zzz bounds,
+      zzdv sortValues,
+      boolean useBounds) {
+    super(entity, bounds, tile.zza);
+    this.zzb = transformSource;
+    // Explicit bounds go to the superclass; sort values are checked as in the form without
+    // bounds, so an entity of type zzbo.zza must provide them.
+    this.zzd = resolveSortValues(entity, sortValues);
+    if (useBounds) {
+      zzb(zzde.zza(tile.zzb, tile.zzc, tile.zza), 56);
+    }
+  }
+
   /**
    * Builds sort values with the given primary value.
    */
@@ -102,6 +118,9 @@
     return new zzdv(tileData.zza(level), tileData.zzc(), tileData.zzd());
   }
 
+  /**
+   * Returns the sort values given at construction, or the shared defaults when none were given.
+   */
   @Override
   public final zzdv zza() {
     return zzd;
@@ -183,4 +202,19 @@
     // recomputes.
     return resultingMatrix.zza;
   }
+
+  /**
+   * Returns the given sort values, or the shared defaults when none are given. An entity of type
+   * zzbo.zza must provide its own sort values.
+   */
+  private static zzdv resolveSortValues(RenderOptions entity, zzdv sortValues) {
+    if (sortValues != null) {
+      return sortValues;
+    }
+    if (zzbo.zza.class.isAssignableFrom(entity.getClass())) {
+      throw new IllegalArgumentException(
+          "GmmTileEntity in BaseTileDrawOrder does not specify sort values.");
+    }
+    return zza;
+  }
 }
